Tapping a feature icon on the home screen goes through the same checks each time: signed in, device selected and, for some features, device online. Each icon carries its own copy of those checks, and the copies disagree. If the selected device has no id, the message centre and step icons show the add-device tip, while fences, remote nursing, Bluetooth, history track and heart rate crash. All feature icons should apply the same rules and show the tip in that case. Login redirects, the silent tap on an offline device and the screens opened must stay as they are.

The click handler decides, icon by icon, whether a tap may go on. It first copies app.currentDevice.eqId into a local string, leaving it empty when no device is selected, and then every device-related case repeats the same ladder: a stored user id, a non-empty device id, and in four cases a status entry whose getOl() equals "on". Each rung has its own fallback, so the ladder drags along the login redirect and the add-device tip every time it is written out.

The copies have drifted. The local starts as an empty string, but as soon as app.currentDevice is non-null it takes whatever eqId holds, including null. The message centre and step cases test for null before asking for the length. Fences, remote nursing, Bluetooth, history track and heart rate call length() directly. So the same state of the app gives a polite tip on two icons and a NullPointerException on the other five.

A concrete input shows it. Suppose the stored user id is "42" and the selected device exists but its eqId is null. Today a tap on the step icon finds the null, goes to the else branch and shows the tip. A tap on the heart rate icon with the same data evaluates selecteDeviceId.length() on null and throws. Once the rule is shared, both taps fail the same device test, both show the tip, and neither opens a screen.

I could put the missing null test into the five cases and stop there. That cures the symptom but leaves seven hand-written ladders, and the drift between them is exactly how the gap arose. The next icon would be copied from one of them, with even odds of picking up whatever is wrong there. I prefer to state each rule once and let the cases say only which screen they want.

Normalising the local to an empty string at the top of the handler would be a smaller repair still. It would remove the crash, but the login and tip branches would remain repeated, and the handler would go on computing a device id for taps that never need one, such as the login and register buttons. I would rather drop that local altogether and read the id where the device rule is checked.

The rules fall naturally into two questions that also act on the answer. One asks whether a user id is stored and, if not, opens the login screen. The other asks whether the selected device has a usable id and, if not, shows the tip. Each returns a boolean, so requireLogin and requireDevice can be chained, and short-circuit evaluation keeps the order: a signed-out user is sent to login and never sees the device tip on top of it.

On top of these sits openDeviceScreen, which takes the target activity class and whether the device must be online. Fences, remote nursing, step and heart rate ask for online; the message centre and history track do not, because today they check only login and device. I keep the flag explicit at each call, since that difference is a real product rule and should be easy to see beside the icon it belongs to.

The offline case deserves care. If the device id is "A1" and its status entry answers "off", a fences tap today does nothing and shows no message. With the shared path, login and device both pass, the status test fails, and the method returns without starting anything, so the tap is still silent. A device with no status entry ends the same way. A message there might be friendlier, but it would be a different behaviour and needs a text of its own, so I leave it out and carry the existing comment about the silence over to the shared method.

Bluetooth does not fit the single-screen shape, because it goes on to test eqBluetoothMAC for exactly 12 characters and has further branches inside. I therefore leave its body where it is and replace only the two conditions around it with the two shared questions, nested as they are now. The else branch with the tip and the trailing login call disappear, because the questions already do that work. The inner break still leaves the switch, and the outer one still follows for every other path.

The avatar and scan icons need only a login, but they use the same inverted shape: succeed and break inside the if, otherwise fall out to the login call. Moving them to requireLogin costs very little and lets me remove the comment that explains that pattern and says it recurs in the following cases, which would no longer be true. What they do after the login test does not change.

History track has one small shift in order. Today MapServiceUtil.useBaiduMap() is consulted after login and device have passed; choosing the class first means it is consulted before them. It reads as a plain query, so asking it on a tap that then ends at login or at the tip is probably harmless, though it is worth confirming that it has no side effect. The screen chosen for a given answer is the same.

Some cases build their intent from MainWatchActivity.this and others from activityContext. The shared method uses activityContext, as fences and avatar already do. The context passed to that constructor serves to name the target component, and startActivity is still called on the activity itself, so the launched screen should not differ. None of the intents involved carries extras, so nothing is lost by building them in one place.

The new methods can stay private, as they mean nothing outside this screen. The handler that calls refreshDeviceStatus and the tests that drive onKeyDown touch neither the click routing nor anything I intend to move, so they keep what they have today. I also leave getOl().equals("on") in its present form, because a status object without a value is a separate question from the selected device.

A test should pin the rules across all icons instead of one at a time. With no user id, every feature tap should start the login screen and show no tip. With a user and either no device, an empty eqId or a null eqId, each of the seven device icons should show the tip and start nothing. With a device marked "off", fences, remote nursing, step and heart rate should start nothing while the message centre and history track still open; with "on", all of those should reach their own activity. The null eqId row is the one that fails today, on five icons.

@@ -161,12 +161,6 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Empty when no device is selected, so the length checks below treat that case as no
-		// device bound and show the add-device tip.
-		String selecteDeviceId = "";
-		if(app.currentDevice!=null){
-			selecteDeviceId = app.currentDevice.eqId;
-		}
 		switch (v.getId()) {
 		case R.id.login_button:
 			gotoLogin();
@@ -178,31 +172,18 @@
 			}
 			break;
         case R.id.message_layout:
-        	if(AccountPrefs.getUserId(activityContext).length() > 0){
-        		if(selecteDeviceId!=null&&selecteDeviceId.length()>0){
-        			Intent it = new Intent(MainWatchActivity.this, MessageCenterActivity.class);
-                    startActivity(it);
-        		}else{
-        			showTipDialog();
-        		}
-        	}else{
-    			gotoLogin();
-    		}
+        	openDeviceScreen(MessageCenterActivity.class, false);
             break;
 		case R.id.avatar_image:{
-			if (AccountPrefs.getUserId(activityContext).length() > 0) {
+			if (requireLogin()) {
 				Intent it = new Intent();
 				it.setClass(activityContext, SettingsActivity.class);
 				startActivity(it);
-				// Breaking inside the if means a logged-in tap never reaches gotoLogin below; the
-				// same pattern repeats in the cases that follow.
-				break;
-			}
-			gotoLogin();
+			}
 			break;
 		}
 		case R.id.scan_image:{
-			if (AccountPrefs.getUserId(activityContext).length() > 0) {
+			if (requireLogin()) {
 				DisplayMetrics dm = new DisplayMetrics( );
 		    	getWindowManager().getDefaultDisplay().getMetrics(dm);
 		  
@@ -219,47 +200,20 @@
 	    		// Request code 200 is matched in onActivityResult, which turns a scanned code into
 	    		// a device setup screen.
 	    		startActivityForResult(intent, 200);
-				break;
-			}
-			gotoLogin();
+			}
 			break;
 		}
 		case R.id.fences_image:{
-			if (AccountPrefs.getUserId(activityContext).length() > 0) {
-				if(selecteDeviceId.length() > 0){
-					// When the selected device has no status entry or is not "on", the tap does
-					// nothing and shows no message.
-					if(app.deviceStatusMap.containsKey(selecteDeviceId)&&app.deviceStatusMap.get(selecteDeviceId).getOl().equals("on")){
-						Intent it = new Intent();
-						it.setClass(activityContext, FencesListActivity.class);
-						startActivity(it);
-					}
-				}else{
-					showTipDialog();
-				}
-				break;
-			}
-			gotoLogin();
+			openDeviceScreen(FencesListActivity.class, true);
 			break;
 		}
 		case R.id.remote_nursing_image:{
-			if (AccountPrefs.getUserId(activityContext).length() > 0) {
-				if(selecteDeviceId.length() > 0){
-					if(app.deviceStatusMap.containsKey(selecteDeviceId)&&app.deviceStatusMap.get(selecteDeviceId).getOl().equals("on")){
-						Intent it = new Intent(MainWatchActivity.this, RemoteNursingActivity.class);
-					    startActivity(it);
-					}
-				}else{
-					showTipDialog();
-				}
-				break;
-			}
-			gotoLogin();
+			openDeviceScreen(RemoteNursingActivity.class, true);
 			break;
 		}
 		case R.id.bluetooth_image:{
-			if (AccountPrefs.getUserId(activityContext).length() > 0) {
-				if(selecteDeviceId.length() > 0){
+			if (requireLogin()) {
+				if(requireDevice()){
 					// The Bluetooth feature only proceeds when eqBluetoothMAC has exactly 12
 					// characters; otherwise the tap falls through to the outer break and does
 					// nothing.
@@ -285,65 +239,29 @@
 							break;
 						}
 		    		}
-				}else{
-					showTipDialog();
 				}
-				break;
-			}
-			gotoLogin();
+			}
 			break;
 		}
 		case R.id.historytrack_image:
 		{
-			if (AccountPrefs.getUserId(activityContext).length() > 0) {
-				if(selecteDeviceId.length() > 0){
-					Intent it = null;
-					// History track needs only a selected device, not an online status; the map
-					// screen used depends on MapServiceUtil.useBaiduMap().
-					if(MapServiceUtil.useBaiduMap()){
-						it = new Intent(MainWatchActivity.this, HistoryTrackBaiduActivity.class);
-					}else{
-						it = new Intent(MainWatchActivity.this, HistoryTrackGoogleActivity.class);
-					}
-					startActivity(it);
-				}else{
-					showTipDialog();
-				}
-				break;
-			}
-			gotoLogin();
+			// History track needs only a selected device, not an online status; the map
+			// screen used depends on MapServiceUtil.useBaiduMap().
+			if(MapServiceUtil.useBaiduMap()){
+				openDeviceScreen(HistoryTrackBaiduActivity.class, false);
+			}else{
+				openDeviceScreen(HistoryTrackGoogleActivity.class, false);
+			}
 			break;
 		}
 		case R.id.step_image:
 		{
-			if (AccountPrefs.getUserId(activityContext).length() > 0) {
-				if(selecteDeviceId!=null&&selecteDeviceId.length() > 0){
-					if(app.deviceStatusMap.containsKey(selecteDeviceId)&&app.deviceStatusMap.get(selecteDeviceId).getOl().equals("on")){
-						Intent it = new Intent(MainWatchActivity.this, StepActivity.class);
-						startActivity(it);
-					}
-				}else{
-					showTipDialog();
-				}
-				break;
-			}
-			gotoLogin();
+			openDeviceScreen(StepActivity.class, true);
 			break;
 		}
 		case R.id.heartrate_image:
 		{
-			if (AccountPrefs.getUserId(activityContext).length() > 0) {
-				if(selecteDeviceId.length() > 0){
-					if(app.deviceStatusMap.containsKey(selecteDeviceId)&&app.deviceStatusMap.get(selecteDeviceId).getOl().equals("on")){
-						Intent it = new Intent(MainWatchActivity.this, HeartRateActivity.class);
-						startActivity(it);
-					}
-				}else{
-					showTipDialog();
-				}
-				break;
-			}
-			gotoLogin();
+			openDeviceScreen(HeartRateActivity.class, true);
 			break;
 		}
 		}
@@ -373,6 +291,44 @@
 		super.onDestroy();
 	}
 	
+
+	/**
+	 * Returns true when a user id is stored; otherwise opens the login screen.
+	 */
+	private boolean requireLogin(){
+		if (AccountPrefs.getUserId(activityContext).length() > 0) {
+			return true;
+		}
+		gotoLogin();
+		return false;
+	}
+
+	/**
+	 * Returns true when the selected device has an eqId; otherwise shows the add-device tip. Check
+	 * requireLogin first, so that a signed-out user is sent to login and not shown the tip.
+	 */
+	private boolean requireDevice(){
+		if(app.currentDevice!=null&&app.currentDevice.eqId!=null&&app.currentDevice.eqId.length() > 0){
+			return true;
+		}
+		showTipDialog();
+		return false;
+	}
+
+	/**
+	 * Opens a feature screen once the login and device checks pass. With onlineOnly set, a device
+	 * that has no status entry or is not "on" makes the tap do nothing and show no message.
+	 */
+	private void openDeviceScreen(Class<?> screen, boolean onlineOnly){
+		if(!requireLogin()||!requireDevice()){
+			return;
+		}
+		String eqId = app.currentDevice.eqId;
+		if(onlineOnly&&!(app.deviceStatusMap.containsKey(eqId)&&app.deviceStatusMap.get(eqId).getOl().equals("on"))){
+			return;
+		}
+		startActivity(new Intent(activityContext, screen));
+	}
 
 	  private void showTipDialog(){
 	  	MessageDialog messageDialog = new MessageDialog(activityContext);
